The monthly operating reply carries this month, last month and the same month a year earlier, but offers no way to tell how a figure moved between them. Any screen that wants to show growth has to do the subtraction and division itself, and cope with a missing month or a zero base on its own. We want every operating figure to be comparable with an earlier month, both as an absolute difference and as a relative rate, with an explicit answer when no comparison is possible. Stored values and existing accessors must keep behaving as they do.

The reply holds three blocks of figures: thisMonth, lastMonth and lastYearMonth. The only reason to send a previous month and a year-earlier month next to the current one is to compare them, yet the comment above those fields says outright that nothing here compares them. The header says the same from another angle: no figure is computed, every value is stored as set. So the data for growth is present, and the growth itself is left to whoever reads the reply.

That is a small sum, but it has traps. The first is the missing month: the field comment allows any block to be null, and a company that is new this year probably has no year-earlier figures. The second is the zero base, because an unset count reads 0 and an unset float reads 0.0. The third is carCount, which is an int while the others are floats, so a growth formula copied from revenue to cars silently turns into integer division.

Two examples show the gap. With a moneyCount of 125000 this month and 100000 last month, a caller today gets 125000.0 and 100000.0 and nothing more. With 12 cars now and 10 before, the obvious expression over getCarCount, twelve minus ten divided by ten, yields 0, which reads as no growth at all. I want the first to answer a difference of 25000 and a rate of 0.25, and the second a difference of 2 and a rate of 0.2.

MonthOperatingFragment hands the whole MonthOperating to fillMonthlyData, so the screen code already has all three blocks at hand. If the comparison lives on the blocks, that code can ask for it without any change to how the reply travels. Nothing forces the fragment to adopt it at once, and what it does today keeps compiling.

I considered storing the growth as further fields on OperatingData. That would suit a server that sends them, but I have no sign that it does, and fields that the reply never fills would read 0.0, which is indistinguishable from a flat month. Computing from the values already stored avoids inventing anything in the exchanged format. For the same reason I keep the new methods away from the get and is prefixes: mappers that work from accessors could otherwise take a computed value for a property. The names end in Change instead, such as moneyCountChange.

Another option is a pair of methods per figure on MonthOperating, one against last month and one against last year. That doubles the count to twenty and fixes the two pairings for good. A method on the later block that takes the earlier block covers both pairings, and also last month against the year-earlier month should anyone want it. The caller writes getThisMonth().moneyCountChange(getLastMonth()) on the MonthOperating it holds, which reads in the right order.

Each such method has two answers to give, the difference and the rate, plus whether they exist. I put those in one small value type, Change, so the rules for a missing month and a zero base are written once rather than ten times. It has to sit directly in the response class: MonthOperating and OperatingData are non-static inner classes, and older Java levels do not allow a static class inside them. Being static also means a Change does not hold on to the reply it came from.

For a missing earlier block I pass NaN as the earlier value. Subtraction carries it through, so difference() is NaN, and so is rate(), without a special branch. I prefer this to returning null, because null would move the crash from the block to the comparison, and to returning 0, because a zero is a real result for an unchanged figure. hasDifference() and hasRate() let the screen choose a dash without knowing how absence is represented.

A zero base is a different case from a missing one. If the year-earlier moneyCount is 0 and the present one is 125000, the difference of 125000 is perfectly good, only the rate has no meaning. Plain floating division would give infinity there, or NaN when both are zero, which is an awkward split for display. rate() therefore answers NaN for any zero base, and hasDifference() stays true while hasRate() is false.

The rate divides by the absolute value of the earlier figure. Revenue should normally be positive, but the setter accepts anything, and a correction could push a small month below zero. Moving from -100 to 50 is a rise of 150, and dividing by -100 would report it as a fall of 1.5. With the absolute value, the sign of the rate always agrees with the sign of the difference.

Everything inside Change is a double. Ints and floats both widen to double exactly, so carCount joins the same path with no integer division, and the subtraction adds no float rounding of its own. It cannot restore digits the float fields have already dropped, which is what the OperatingData comment warns about, so a difference between two very large revenues is only as fine as the stored values.

mileageRate deserves its own remark, since it is already a ratio. Going from 0.5 to 0.75 has a difference of 0.25 and a rate of 0.5, and a reader may well expect the first when hearing that the rate went up. Both are available, and the method comment says which is which. The monthly totals have a similar catch: if the current month is still running, moneyCount and totalMileage probably compare a part with a whole, and the daily figures are the fairer choice. I note that in the OperatingData comment rather than try to scale anything.

Two existing comments become false and have to be reworded. The header can no longer say that no figure is computed, though it can still say that stored values are kept unchecked as set. The field comment can no longer say that nothing compares the blocks, but it remains true that none is derived from another and that any may be null. A null thisMonth still fails at the call, since there is no block to ask.

A test should pin the ordinary rise, the fall with a negative rate, a null earlier block, a zero base with a non-zero difference, and the 12 against 10 cars case that integer arithmetic gets wrong. It should also call all ten comparison methods with distinct values in each field, because the likeliest slip is one method reading its neighbour's field. Finally, a setter called after a Change is taken should leave that Change alone, as both values are copied into it.

@@ -2,8 +2,9 @@
  * Carries operating figures for three months side by side: the current month, the previous month
  * and the same month a year earlier, each as one OperatingData block. MonthOperating and
  * OperatingData are non-static inner classes, so a reply is built from the outside in:
- * response.new MonthOperating(), then monthOperating.new OperatingData(). No figure is computed or
- * checked here; every value is stored as set.
+ * response.new MonthOperating(), then monthOperating.new OperatingData(). Every value is stored as
+ * set and is not checked. The only figures computed here are comparisons between two months, which
+ * are worked out on request as a Change and never stored in the reply.
  */
 package net.dorlevik.carmanager.http.bean.response;
 
@@ -26,10 +27,60 @@
         this.monthOperating = monthOperating;
     }
 
+    /**
+     * How one figure moved from an earlier month to a later one. Both values are copied when the
+     * change is taken, so setting a block afterwards does not alter it.
+     */
+    public static class Change {
+
+        private final double later;
+
+        // NaN when there is no earlier month
+        private final double earlier;
+
+        private Change(double later, double earlier) {
+            this.later = later;
+            this.earlier = earlier;
+        }
+
+        /**
+         * False when the earlier month is missing.
+         */
+        public boolean hasDifference() {
+            return !Double.isNaN(difference());
+        }
+
+        /**
+         * Later minus earlier, in the unit of the figure; NaN when the earlier month is missing.
+         */
+        public double difference() {
+            return later - earlier;
+        }
+
+        /**
+         * False when the earlier month is missing or its figure is 0.
+         */
+        public boolean hasRate() {
+            return !Double.isNaN(rate());
+        }
+
+        /**
+         * Difference relative to the size of the earlier figure, so 0.25 is a rise by a quarter
+         * and the sign always matches difference(). NaN when hasRate() is false.
+         */
+        public double rate() {
+            if (earlier == 0) {
+                return Double.NaN;
+            }
+            return difference() / Math.abs(earlier);
+        }
+    }
+
     public class MonthOperating {
         /**
-         * The three blocks are independent objects; nothing here compares them or derives one from
-         * another, and any of them may be null.
+         * The three blocks are independent objects; none is derived from another, and any of them
+         * may be null. To compare two, ask the later block for a change and pass the earlier one,
+         * which may be null.
          */
         private OperatingData thisMonth;
         private OperatingData lastMonth;
@@ -62,6 +113,10 @@
         /**
          * Each float keeps about seven significant digits, so a revenue of 12345678.9 reads back
          * as 12345679.0; only carCount is an int.
+         *
+         * The methods ending in Change compare this block with an earlier one. While a month is
+         * still running its totals cover fewer days than those of a full month; the daily figures
+         * are the fairer comparison then.
          */
         public class OperatingData {
 
@@ -106,6 +161,10 @@
                 this.carCount = carCount;
             }
 
+            public Change carCountChange(OperatingData earlier) {
+                return new Change(carCount, earlier == null ? Double.NaN : earlier.carCount);
+            }
+
             public float getMoneyCount() {
                 return moneyCount;
             }
@@ -122,6 +181,15 @@
                 this.dailyMoneyCount = dailyMoneyCount;
             }
 
+            public Change moneyCountChange(OperatingData earlier) {
+                return new Change(moneyCount, earlier == null ? Double.NaN : earlier.moneyCount);
+            }
+
+            public Change dailyMoneyCountChange(OperatingData earlier) {
+                return new Change(dailyMoneyCount,
+                        earlier == null ? Double.NaN : earlier.dailyMoneyCount);
+            }
+
             public float getDailyBizCount() {
                 return dailyBizCount;
             }
@@ -130,6 +198,11 @@
                 this.dailyBizCount = dailyBizCount;
             }
 
+            public Change dailyBizCountChange(OperatingData earlier) {
+                return new Change(dailyBizCount,
+                        earlier == null ? Double.NaN : earlier.dailyBizCount);
+            }
+
             public float getTotalMileage() {
                 return totalMileage;
             }
@@ -158,6 +231,24 @@
                 this.emptyMileage = emptyMileage;
             }
 
+            /**
+             * Each mileage is compared on its own; the three changes need not add up if the stored
+             * values do not.
+             */
+            public Change totalMileageChange(OperatingData earlier) {
+                return new Change(totalMileage,
+                        earlier == null ? Double.NaN : earlier.totalMileage);
+            }
+
+            public Change mileageChange(OperatingData earlier) {
+                return new Change(mileage, earlier == null ? Double.NaN : earlier.mileage);
+            }
+
+            public Change emptyMileageChange(OperatingData earlier) {
+                return new Change(emptyMileage,
+                        earlier == null ? Double.NaN : earlier.emptyMileage);
+            }
+
             public float getMileageRate() {
                 return mileageRate;
             }
@@ -170,6 +261,14 @@
                 this.mileageRate = mileageRate;
             }
 
+            /**
+             * The figure is itself a ratio: from 0.5 to 0.75, difference() is 0.25 while rate() is
+             * 0.5.
+             */
+            public Change mileageRateChange(OperatingData earlier) {
+                return new Change(mileageRate, earlier == null ? Double.NaN : earlier.mileageRate);
+            }
+
             public float getAvgMoneyCount() {
                 return avgMoneyCount;
             }
@@ -189,6 +288,15 @@
             public void setAvgMileage(float avgMileage) {
                 this.avgMileage = avgMileage;
             }
+
+            public Change avgMoneyCountChange(OperatingData earlier) {
+                return new Change(avgMoneyCount,
+                        earlier == null ? Double.NaN : earlier.avgMoneyCount);
+            }
+
+            public Change avgMileageChange(OperatingData earlier) {
+                return new Change(avgMileage, earlier == null ? Double.NaN : earlier.avgMileage);
+            }
         }
     }
 }
